When playback is restarted on another URL, whether through the HTTP fallback or one of the two other retries, the player is released and only the new address is handed on. The place the viewer had reached is dropped, so a failure halfway through a film can send them back to the beginning.

A restart should continue a seekable title from where it stopped, in every mode, even if several retries fail in a row. Live and unseekable streams should start as they do now. If no new player exists once the reload call returns, nothing further should happen.

All three modes do the same thing in outline: release the activity's player, put the new URL in the intent under videoUrl, and call loadStream with that URL. Nothing reads the position from the old player before release, and loadStream receives only the string. The new player therefore starts wherever loadStream puts it, which is probably the beginning. That is fine for a channel, but poor for a film that fails halfway.

The listener posts this runnable through runOnUiThread with mode 0 for an HTTP URL, 1 for the original URL and 2 for an HLS URL. These are alternative routes to what is probably the same content, so a position from one should make sense in the next. This runnable is also the natural place for the work, because it holds the old player just before release and regains control right after loadStream. Passing a position into loadStream would be the other option, but that changes a method other code probably calls. A new intent extra would need a reader in the activity as well.

Not every position deserves to be kept. On a live stream the old offset belongs to a window that keeps moving, and on an unseekable stream it has no use. So I look at the current Timeline.Window and return 0 when it is live or cannot be sought. There is one exception. When a retry fails before its source has loaded, the window is still a placeholder, which reports itself as not seekable although the player still holds the requested position. Refusing placeholders would lose the place on the second failure in a row, so I accept them. An ordinary first load that fails at once has position 0 there, and the seek is skipped for anything not above zero. An empty timeline has no window to query, so it also gives 0, as does a missing player.

Take a film that fails at 1,800,000 ms in mode 1. Under the present lines the player is released and loadStream gets the URL alone, so the 30 minutes are forgotten. Under the new lines resumablePosition returns 1800000 before release, and resumeAt calls seekTo(1800000) on the new player. If that player then fails before loading and mode 2 follows, its placeholder window still yields 1800000 and the third player gets the same seek. A live channel whose position reads 25,000 ms gives 0 and no seek, so it starts exactly as loadStream leaves it.

After loadStream I have to be sure I am seeking the right object. Mode 0 sets the field to null before loading, so any non-null player afterwards is new. The other modes deliberately leave the field pointing at the released player, and I keep that. There I compare the field with the old reference and seek only if it has changed. This relies on loadStream assigning the new player before it returns, which is probably so but has to be checked in the activity. If it builds the player later, the seek is simply skipped. It is also worth checking whether the activity restores a saved position itself; a seek made during loadStream would be overridden by mine, which should be the fresher value.

The branches for mode 1 and for everything else are identical apart from variable names. Rather than add the resume steps to both, I let case 1 fall into default so the sequence exists once. The order stays release, intent, loadStream, with the seek last. Exceptions from release remain ignored there, and mode 0 still lets them through. In the shared branch the position read sits inside the same try, so trouble reading it cannot stop the reload either. The player reference moves out of the try because the comparison after loadStream needs it.

Two small static helpers hold the rules, one deciding what to carry over and one applying it. I prefer that to inline conditions, since mode 0 needs the same decisions while keeping its own log messages and clearing of the field. The class comment should also mention the position, as it describes what a restart does.

Tests should pin down the seek for a seekable window in modes 0, 1 and 2, and its absence for live, unseekable and empty timelines. A placeholder window with a positive position must carry it on. Another case should leave the activity's player field untouched by loadStream in mode 1 and verify that the released player receives no seekTo. Finally, a release that throws in mode 2 should still lead to loadStream, followed by the seek on the new player.

@@ -2,12 +2,14 @@
  * Restarts playback of a given URL on the player activity reached through the listener: it
  * releases the current player, stores the URL in the intent under videoUrl and calls loadStream.
  * Mode 0 also clears the player field and logs a fallback to HTTP, while the other modes ignore
- * any exception thrown by release.
+ * any exception thrown by release. Every mode carries the position reached in a seekable title
+ * over to the new player; live and unseekable streams start wherever loadStream puts them.
  */
 package app.epg;
 
 import android.util.Log;
 
+import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.albevo.wave_iptv.VideoPlayerActivity;
@@ -29,6 +31,7 @@
     switch (this.mode) {
         case 0:
             VideoPlayerActivity videoPlayerActivity = videoPlayerListener.activity;
+            long resumePosition = resumablePosition(videoPlayerActivity.player);
             if (videoPlayerActivity.player != null) {
                 Log.d("VideoPlayerActivity", "[SSL-FALLBACK] Libération du player actuel");
                 videoPlayerActivity.player.release();
@@ -39,11 +42,15 @@
             videoPlayerActivity.getIntent().putExtra("videoUrl", str);
             Log.i("VideoPlayerActivity", "[SSL-FALLBACK] Réinitialisation avec URL HTTP");
             videoPlayerActivity.loadStream(str);
+            resumeAt(videoPlayerActivity, null, resumePosition);
             return;
         case 1:
+        default:
             VideoPlayerActivity videoPlayerActivity2 = videoPlayerListener.activity;
+            ExoPlayer exoPlayer = videoPlayerActivity2.player;
+            long resumePosition2 = 0;
             try {
-                ExoPlayer exoPlayer = videoPlayerActivity2.player;
+                resumePosition2 = resumablePosition(exoPlayer);
                 // Here the field keeps pointing at the released player, and errors from release
                 // are ignored so loadStream still runs.
                 if (exoPlayer != null) {
@@ -54,20 +61,30 @@
             videoPlayerActivity2.getIntent().putExtra("videoUrl", str);
             String[] strArr = VideoPlayerActivity.FORCED_SUBTITLE_KEYWORDS;
             videoPlayerActivity2.loadStream(str);
-            return;
-        default:
-            VideoPlayerActivity activity2 = videoPlayerListener.activity;
-            try {
-                ExoPlayer exoPlayer2 = activity2.player;
-                if (exoPlayer2 != null) {
-                    exoPlayer2.release();
-                }
-            } catch (Exception e2) {
-            }
-
-            activity2.getIntent().putExtra("videoUrl", str);
-            String[] strArr2 = VideoPlayerActivity.FORCED_SUBTITLE_KEYWORDS;
-            activity2.loadStream(str);
+            resumeAt(videoPlayerActivity2, exoPlayer, resumePosition2);
     }
 }
+
+    // Position to carry over to the next player, or 0 when there is none worth keeping.
+    private static long resumablePosition(ExoPlayer player) {
+        if (player == null || player.getCurrentTimeline().isEmpty()) {
+            return 0;
+        }
+        Timeline.Window window = new Timeline.Window();
+        player.getCurrentTimeline().getWindow(player.getCurrentMediaItemIndex(), window);
+        // A placeholder window has not loaded yet, but the player still holds the position that
+        // was requested, so the place survives several failed retries in a row.
+        if (window.isLive() || !(window.isSeekable || window.isPlaceholder)) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    // Seeks only a player created by loadStream, never the released one left in the field.
+    private static void resumeAt(VideoPlayerActivity activity, ExoPlayer oldPlayer, long position) {
+        ExoPlayer newPlayer = activity.player;
+        if (position > 0 && newPlayer != null && newPlayer != oldPlayer) {
+            newPlayer.seekTo(position);
+        }
+    }
 }
